An image item can carry a fallback bitmap, but it is only ever returned for FILTERED, ONLINE and CACHE entries. When a RES or ASSERT entry cannot produce a bitmap, callers get null and must patch in a placeholder themselves. That happens when the asset name is null, the resource id was never set, no Context is attached, or the loader comes back empty. Items should be able to opt in to answering their fallback bitmap in every such case. Items that do not opt in must behave exactly as they do today. The fallback bitmap should also be settable and readable like the other properties.

Right now `loadBitmap` has four branches. If `assetName` is null and the type is not RES, it returns null at once. For RES it calls `BitmapLoader.loadResource(getResources(), resId)` and returns whatever comes back. For ASSERT it calls `BitmapLoader.loadAsset(getResources(), assetName)` the same way. Every other type, and a null `sourceType` with a non-null asset name, returns `fallbackBitmap` unchanged.

So the item already has a notion of a substitute bitmap. But only the types that have no loader of their own ever see it. The two types that actually load something have nothing to fall back on.

The comments in the method already name the weak spots. A RES item whose `resId` was never set still reaches `loadResource` with 0. A missing Context makes `getResources` return null, and that null goes straight to `BitmapLoader`. A null asset name on a non-RES item yields null even when a perfectly good `fallbackBitmap` is sitting in the field.

For a list of thumbnails, each of these ends the same way: a hole in the list. Every caller that wants a placeholder has to check for null after `loadBitmap` and substitute one itself, even though the item already holds one.

I want the item itself to answer its fallback in those cases, but only when asked. Flipping the behaviour for everyone would change what existing callers get. A caller that checks for null after `loadBitmap` to decide that an entry is broken would suddenly receive a bitmap and stop noticing. So the option is a public boolean, `fallbackWhenMissing`, defaulting to false. It sits beside `fallbackBitmap` and matches the style of the other public flags such as `ready`, `cancelled` and `locked`. It gets the usual setter and an `is` getter. `fallbackBitmap` is a public field with no accessors today, while nearly every other field has a getter and setter. It also gets `getFallbackBitmap` and `setFallbackBitmap`, so the option and the bitmap it relies on can be configured the same way as everything else.

I consider another shape: a separate placeholder resource id to load when the primary source fails. But `fallbackBitmap` already exists and is already what FILTERED, ONLINE and CACHE answer. Reusing it keeps one meaning for "the bitmap to show when there is nothing better". It also avoids a second loader round-trip that could fail for the same reason the first one did, such as a missing Context.

Inside `loadBitmap`, the cases to cover with the option on are these:
- The null-asset early return for non-RES types.
- A missing Context for RES and ASSERT.
- A RES item with `resId` 0.
- The loader itself answering null.

I restructure the RES and ASSERT branches under one `if` that resolves Resources once into a local. That lets both branches share the missing-Context check, and the local is passed to the loader instead of calling `getResources` inline. For RES with the option off, the loader receives exactly what `getResources()` returned before, and `resId` as before. The same holds for ASSERT with `assetName`. The call order does not change either: Resources are still resolved only when `loadBitmap` runs, which the class comment promises.

The null-loader case and the early return both go through a small private helper, `orFallback`. It returns the loaded bitmap unless that bitmap is null and the option is set, in which case it returns `fallbackBitmap`. Passing null into it for the early return gives exactly today's null when the option is off. That keeps the "off means unchanged" property easy to check.

The missing-Context and zero-`resId` checks return `fallbackBitmap` directly and skip the loader. With the option on, there is no point handing the loader a null Resources or an id of 0 and hoping it copes. Skipping the call also avoids depending on how `BitmapLoader` treats those inputs, which I have not confirmed. With the option off, both checks are false and the loader is called as before, so whatever it does with null or 0 still happens.

A RES item with `resId` 0, no Context and `fallbackBitmap` set to a placeholder shows the difference. Today, with or without anything else set, the item calls `BitmapLoader.loadResource(null, 0)` and returns its result. With `fallbackWhenMissing` false that stays the same. With it true, the missing-Context check fires first and the placeholder comes back without the loader being touched.

A second example is an ASSERT item with asset name "a.png", a valid Context, and a loader that answers null for it. Today that gives null. With the option off it still gives null. With it on, `orFallback` turns the null into the placeholder.

An item whose type is null and whose asset name is null takes the early return in both versions. It gives null when off and `fallbackBitmap` when on. That is consistent, because with a non-null asset name that same item already answers `fallbackBitmap`.

Edge cases: with the option on but `fallbackBitmap` never set, every "missing" path returns null, the same as today, so the option cannot make things worse. RES with a non-zero `resId` and a Context behaves as before unless the loader answers null. FILTERED, ONLINE and CACHE are untouched and still return `fallbackBitmap` directly.

`ThumbnailItem` extends this class and calls `BitmapLoader` itself with its own `resId2` and `resourceName`, probably overriding `loadBitmap`. That path does not go through the base method and will not pick up the option unless it later delegates to `orFallback` or to `super`. Whether it should is a separate decision. None of its calls change, and `getResources` keeps its signature and behaviour.

Comments need to follow the change. The class comment gains a sentence about the opt-in. The enum comment says RES and ASSERT are read through `BitmapLoader` and only the other three come from `fallbackBitmap`; it must mention that the option extends the fallback to RES and ASSERT. The inline comments in `loadBitmap` currently state that a RES item with an unset `resId` always reaches the loader with 0 and that a null asset name yields null. Those statements are now only true with the option off, so I reword them to say so. The comment in `getResources` about passing null on to `BitmapLoader` remains true when the option is off, and I mention the opt-in exception at the point of use rather than there.

A test should pin down four things. With the option off, every branch returns what it did before, including null for a non-RES item with null asset name. With it on, a non-RES item with a null asset name returns the fallback. A RES item with `resId` 0, or one with no Context, returns the fallback without reaching the loader. A loader result of null from either RES or ASSERT is replaced by the fallback. The test should also confirm that a non-null loader result is returned as-is even when the option is on, so the fallback never masks a real bitmap.

@@ -2,7 +2,8 @@
  * Describes one image entry: where its bitmap comes from (a resource id, an asset name or a
  * prepared fallback bitmap), plus list state such as index, priority and the shown, locked, ready
  * and cancelled flags. Callers fill the public fields or setters first, including the Context,
- * because loadBitmap resolves Resources through getResources only when it is called.
+ * because loadBitmap resolves Resources through getResources only when it is called. An item
+ * can opt in to answering its fallback bitmap whenever its configured source cannot produce one.
  */
 package app.thumbs;
 
@@ -15,7 +16,8 @@
 public abstract class ImageItem {
     /**
      * loadBitmap reads RES and ASSERT through BitmapLoader and answers FILTERED, ONLINE and CACHE
-     * from fallbackBitmap.
+     * from fallbackBitmap. With fallbackWhenMissing set, RES and ASSERT also answer fallbackBitmap
+     * when they cannot be loaded.
      */
     public enum SourceType { RES, ASSERT, FILTERED, ONLINE, CACHE }
 
@@ -23,6 +25,12 @@
     public int  resId;
     public SourceType sourceType;
     public Bitmap fallbackBitmap;
+    /**
+     * When true, loadBitmap answers fallbackBitmap instead of null for an item whose source is
+     * missing: a null assetName, a RES item without a resId, no Context, or a loader that yields
+     * null. Off by default, so items that do not set it behave as before.
+     */
+    public boolean fallbackWhenMissing = false;
     public String cacheKey;
 
     public String tag;
@@ -67,19 +75,34 @@
 
 
     public Bitmap loadBitmap() {
-        // A null assetName yields null for every type but RES, which loads by resId.
-        if (assetName == null && sourceType != SourceType.RES) return null;
-        // RES ignores assetName entirely, so a RES item whose resId was never set still reaches
-        // BitmapLoader.loadResource with 0.
-        if (sourceType == SourceType.RES) {
-            return BitmapLoader.loadResource(getResources(), resId);
-        }
-        if (sourceType == SourceType.ASSERT) {
-            return BitmapLoader.loadAsset(getResources(), assetName);
+        // A null assetName yields null for every type but RES, which loads by resId; with
+        // fallbackWhenMissing set it yields fallbackBitmap instead.
+        if (assetName == null && sourceType != SourceType.RES) return orFallback(null);
+        if (sourceType == SourceType.RES || sourceType == SourceType.ASSERT) {
+            Resources resources = getResources();
+            // Without fallbackWhenMissing a missing Context still passes null Resources on to
+            // BitmapLoader; with it, the item answers fallbackBitmap without loading.
+            if (fallbackWhenMissing && resources == null) return fallbackBitmap;
+            if (sourceType == SourceType.RES) {
+                // RES ignores assetName entirely, so without fallbackWhenMissing a RES item whose
+                // resId was never set still reaches BitmapLoader.loadResource with 0.
+                if (fallbackWhenMissing && resId == 0) return fallbackBitmap;
+                return orFallback(BitmapLoader.loadResource(resources, resId));
+            }
+            return orFallback(BitmapLoader.loadAsset(resources, assetName));
         }
         // Every other type, and a null sourceType with a non-null assetName, returns
         // fallbackBitmap unchanged, which may itself be null.
         return fallbackBitmap;
+    }
+
+    /**
+     * Returns the loaded bitmap, or fallbackBitmap in its place when it is null and
+     * fallbackWhenMissing is set.
+     */
+    private Bitmap orFallback(Bitmap loaded) {
+        if (loaded == null && fallbackWhenMissing) return fallbackBitmap;
+        return loaded;
     }
 
     public Resources getResources() {
@@ -107,6 +130,10 @@
     public Boolean isCancelled() { return cancelled; }
 
     public String getCacheKey() { return cacheKey; }
+
+    public Bitmap getFallbackBitmap() { return fallbackBitmap; }
+
+    public boolean isFallbackWhenMissing() { return fallbackWhenMissing; }
 
     public String getLabel() { return label; }
 
@@ -150,4 +177,10 @@
 
     public void setLabel(String label) { this.label = label; }
 
+    public void setFallbackBitmap(Bitmap fallbackBitmap) { this.fallbackBitmap = fallbackBitmap; }
+
+    public void setFallbackWhenMissing(boolean fallbackWhenMissing) {
+        this.fallbackWhenMissing = fallbackWhenMissing;
+    }
+
 }
